The formatted show time on an order comes back blank whenever the show date and time do not match one exact layout. A 24-hour time such as "19:30" fails, and so does a date without the comma after the month. An order that carries only the show stamp also fails, and so does one whose separate date or time is missing. Each failure also dumps a stack trace. The display should still work for these reasonable variations, and fall back to the show stamp when the separate fields cannot be used. Code that sorts or compares orders also needs the show time as a real date value, so it does not have to re-parse the display string.

Today getFormatedDate derives the display time in a single step. It checks that the raw Order_dtmShowDate and Order_dtmShowTime fields are both non-null and joins them with a space. It parses the result with one SimpleDateFormat pattern, "EEE, dd MMM, yyyy h:mma", in Locale.US, reformats it as "EEE MMM dd, h:mma" and upper-cases it. Any exception prints a stack trace and ends in "". The class never looks at Order_dtmShowStamp, even though the JSON carries it and the class exposes a getter for it.

This is fragile. The input pattern insists on a literal comma after the month name and on an AM/PM marker after the minutes. A date sent as "Fri, 03 Jan 2014" fails at the missing comma. A time sent as "19:30" parses its hour and minutes, then hits the end of the text where the "a" field needs a marker, and fails. In both cases the user sees an empty label and the log gets a full stack trace, even though the data is perfectly clear. When either separate field is null, the method gives up at once, although the stamp probably holds the same moment.

I want one routine that reads the show moment from the order as a Date and returns null when nothing usable is there. getFormatedDate then just formats that Date. The routine tries a short ordered list of layouts on the joined date and time. If those are absent or unusable, it tries a second list on the stamp. Exposing this as a public method also gives callers a comparable value instead of a display string. I keep it a method rather than a field so that neither Gson nor Java serialization gains a new member.

The first layout in the list is exactly today's pattern. Every input that formats today therefore still matches on the first attempt, with the same SimpleDateFormat settings, including the default leniency. The output is the same string. I deliberately do not switch to non-lenient parsing. A non-lenient calendar rejects a weekday that disagrees with the date, and it rejects values like a 31st of a 30-day month. Those inputs succeed today, and I do not want them to start coming back blank.

The order of the fallbacks matters because DateFormat.parse(String) accepts a match that stops before the end of the text. If a 24-hour "H:mm" layout ran before the 12-hour ones, "7:30PM" would parse as 7:30 and the "PM" would be silently ignored, giving a morning time. So both "h:mma" layouts, with and without the comma after the month, come first, and the "H:mm" variants come last. By the time a 24-hour layout runs, the 12-hour layout with the same date part has already failed. That can only happen when no AM/PM marker follows the minutes. SimpleDateFormat matches marker names case-insensitively and skips spaces before a field, so "7:30 pm" is already caught by the 12-hour layouts and never reaches the 24-hour ones.

The stamp layouts are ISO-like: "yyyy-MM-dd'T'HH:mm:ss", the same with a space instead of the T, and both without seconds. The longer forms come first so that seconds are read when they are present. Trailing milliseconds or a zone suffix are ignored by the same prefix behaviour, so the stamp is read in the device's default zone. That matches how the date and time fields are already interpreted and displayed. The feed probably sends one of these shapes, but I am inferring that from the field naming. A stamp in some other shape simply fails all four layouts and the result is null, which is no worse than today.

I also normalise each field before parsing: null becomes "", and the value is trimmed with runs of whitespace collapsed to one space. This changes nothing for inputs that parse today. A literal space in the pattern still meets one space, and SimpleDateFormat already skips extra spaces and tabs before a field. What it fixes is a stray newline, and it lets me treat an empty date or time as absent. Today an empty-string date gets past the null check, fails inside parse and prints a stack trace. With normalisation it falls through to the stamp quietly.

Error handling follows from trying several layouts. A failed attempt is normal, so each ParseException is caught and the next layout is tried. Printing a stack trace per attempt would be noise. Instead, when every source fails, one Logger.i line on the existing "selected_date" tag records the date, time and stamp that could not be read. The existing "selected grid date" log line stays, now showing the normalised joined string.

Here is an example that behaves the same. With date "Fri, 03 Jan, 2014" and time "7:30PM", the current code returns "FRI JAN 03, 7:30PM". The new code matches the first layout, gets the same Date and returns the same "FRI JAN 03, 7:30PM".

Here are examples that change. With the same date and time "19:30", the current code fails on the missing marker, prints a stack trace and returns "". The new code fails the two 12-hour layouts. The second one fails at the comma, the first at the missing marker. The third layout "EEE, dd MMM, yyyy H:mm" then matches, and the display is "FRI JAN 03, 7:30PM". With a null date and stamp "2014-01-03T19:30:00", today's code returns "" immediately. The new code skips the date and time, matches the first stamp layout and also returns "FRI JAN 03, 7:30PM".

Callers that use getFormatedDate keep the same contract: a String, never null, and "" when there is nothing to show. The only observable difference is that some orders which showed blank now show a time. The new Date accessor returns null rather than a placeholder. A fake date would sort orders wrongly, and the class's habit of returning "" applies to the string getters, not to this derived value. Its Javadoc says so. The session id, seat and event code getters that other screens call are not touched.

Several comments become false and need mending. The class header says getFormatedDate parses "in one fixed pattern" and returns "" when that fails. The method's Javadoc says only the separate fields are used, not the stamp. I rewrite both and add a short note on the stamp field explaining its new role as the fallback source. The layout lists and the display pattern become static final constants. Gson skips static fields by default, so the JSON keys, the serialVersionUID and the serialized form of an order stay as they are.

SimpleDateFormat is not thread-safe, so I keep creating a new instance for each parse and each format, as the current code does, rather than sharing formatters in the static fields. Only the pattern strings are shared. Orders are formatted one at a time in list and summary screens, so the extra allocation is of no consequence.

A test should pin down several cases. The current well-formed input must still give "FRI JAN 03, 7:30PM". A 24-hour time must give the same display. A date without the month comma must parse. "7:30PM" combined with a comma-less date must come out as PM, not AM. The stamp must be used when the date is null or empty, and also when the date and time are present but unparseable. Null must come back from the Date accessor, with "" from getFormatedDate, when all three sources are empty or garbage. Finally, a mismatched weekday in the old layout must still be accepted, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's venue, event, show-time, seat, quantity and price values as strings, filled by
  * Gson from the SerializedName keys and marked Serializable. Getters turn a null field into "" and
- * setters store whatever they receive. getFormatedDate alone derives a value: it joins the show
- * date and time, parses them in one fixed pattern and rewrites them in a shorter upper-case form,
- * or returns "" when that fails.
+ * setters store whatever they receive. getShowDateTime and getFormatedDate alone derive a value:
+ * the show time is read from the joined show date and time, trying a few known layouts, or from
+ * the show stamp when those cannot be used. getShowDateTime returns it as a Date, or null when no
+ * source yields a time; getFormatedDate rewrites it in a shorter upper-case form, or returns "".
  */
 package com.bt.psm.datamodels;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,33 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 841416338160176339L;
+	/**
+	 * Layouts tried, in order, on the show date and time joined by one space. The first is the usual
+	 * feed layout; the others accept a date without the comma after the month and a 24-hour time
+	 * without an AM/PM marker. The 12-hour layouts come first because a parse may stop before the
+	 * end of the text, and a 24-hour layout would otherwise read "7:30PM" as a morning time.
+	 */
+	private static final String[] SHOW_DATE_TIME_PATTERNS = {
+		"EEE, dd MMM, yyyy h:mma",
+		"EEE, dd MMM yyyy h:mma",
+		"EEE, dd MMM, yyyy H:mm",
+		"EEE, dd MMM yyyy H:mm"
+	};
+	/**
+	 * Layouts tried on Order_dtmShowStamp when the separate date and time cannot be used. Longer
+	 * layouts come first so that seconds are read when present.
+	 */
+	private static final String[] SHOW_STAMP_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm"
+	};
+	/**
+	 * Display layout for getFormatedDate: weekday, month, day, then time, without the year. These
+	 * constants are static, so Gson and Java serialization both skip them.
+	 */
+	private static final String DISPLAY_PATTERN = "EEE MMM dd, h:mma";
 	@SerializedName("Venue_strCode")
 	private String Venue_strCode;
 	/**
@@ -40,6 +69,10 @@
 	private String Event_strName;
 	@SerializedName("Event_strShortName")
 	private String Event_strShortName;
+	/**
+	 * Fallback source for the show time when the separate show date and time are missing or do not
+	 * match any known layout.
+	 */
 	@SerializedName("Order_dtmShowStamp")
 	private String Order_dtmShowStamp;
 	@SerializedName("Order_dtmShowDate")
@@ -208,52 +241,83 @@
 	
 	
 	/**
-	 * Only the separate date and time fields are used, not Order_dtmShowStamp. The year is dropped
-	 * and the month moves ahead of the day, giving weekday, month, day, then time.
+	 * Formats the show time from getShowDateTime for display. The year is dropped and the month
+	 * moves ahead of the day, giving weekday, month, day, then time. Returns "" rather than null or
+	 * the raw input when no show time can be read.
 	 */
 	public String getFormatedDate() {
 
-		String shodate;
-		String selectedGridDate;
-		
-		// Reads the raw fields rather than the getters, so a null part goes straight to the empty
-		// return; an empty-string part still gets through and fails in parse instead.
-		if(Order_dtmShowDate !=null && Order_dtmShowTime !=null){
-		
-		selectedGridDate= Order_dtmShowDate + " "
-			+ Order_dtmShowTime;
-		
-		try {
-			
-			DateFormat formatter;
-			// Expected input is an abbreviated weekday, a comma, a two-digit day, a short month
-			// name, a comma, a four-digit year, a space, then a 12-hour time with the AM/PM marker
-			// right after the minutes. Locale.US keeps day, month and AM/PM names in English
-			// whatever the device locale.
-			formatter = new SimpleDateFormat("EEE, dd MMM, yyyy h:mma",
-					Locale.US);
+		Date mDate = getShowDateTime();
+		if (mDate == null) {
+			return "";
+		}
+		
+		DateFormat reqformatter = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+		String shodate = reqformatter.format(mDate);
+		
+		// Upper-casing with Locale.US turns "Fri" and "Jan" into "FRI" and "JAN" whatever the
+		// default locale.
+		return shodate.toUpperCase(Locale.US);
+
+	}
+	
+	/**
+	 * Show time as a Date, for sorting and comparing orders. The separate date and time fields are
+	 * tried first against SHOW_DATE_TIME_PATTERNS; when either is missing or empty, or none of the
+	 * layouts match, Order_dtmShowStamp is tried against SHOW_STAMP_PATTERNS. Unlike the string
+	 * getters this returns null, not a placeholder, when no source yields a time.
+	 */
+	public Date getShowDateTime() {
+		
+		String showDate = normalize(Order_dtmShowDate);
+		String showTime = normalize(Order_dtmShowTime);
+		if (showDate.length() > 0 && showTime.length() > 0) {
+			String selectedGridDate = showDate + " " + showTime;
 			Logger.i("selected_date", "selected grid date "
 					+ selectedGridDate);
-			
-			Date mDate = formatter.parse(selectedGridDate);
-			DateFormat reqformatter = new SimpleDateFormat(
-					"EEE MMM dd, h:mma", Locale.US);
-			shodate = reqformatter.format(mDate);
-			
-			// Upper-casing with Locale.US turns "Fri" and "Jan" into "FRI" and "JAN" whatever the
-			// default locale.
-			return shodate.toUpperCase(Locale.US);
-			
-		} catch (Exception e) {
-			// Any failure, a ParseException from a mismatched string or otherwise, only prints the
-			// stack trace and falls through to the empty result.
-			e.printStackTrace();
-		}
-		}
-		// Reached when either field is null or parsing failed; callers get "" rather than null or
-		// the raw input.
-		return "";
-
+			Date parsed = parseWithPatterns(selectedGridDate, SHOW_DATE_TIME_PATTERNS);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		
+		String showStamp = normalize(Order_dtmShowStamp);
+		if (showStamp.length() > 0) {
+			Date parsed = parseWithPatterns(showStamp, SHOW_STAMP_PATTERNS);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		
+		Logger.i("selected_date", "no usable show time in date \"" + showDate
+				+ "\", time \"" + showTime + "\" or stamp \"" + showStamp + "\"");
+		return null;
+	}
+	
+	/**
+	 * Returns the first successful parse of value, trying the layouts in order, or null when none
+	 * match. Locale.US keeps day, month and AM/PM names in English whatever the device locale. A
+	 * new formatter is made for each attempt because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseWithPatterns(String value, String[] patterns) {
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(value);
+			} catch (ParseException e) {
+				// A mismatch is expected while searching; try the next layout.
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Treats null as "" and trims the value, collapsing runs of whitespace to a single space.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ");
 	}
 	
 }
